Class lists can currently be fetched in only two ways: as the api delivers them, or with "leader" entries in front. Everything else lands in one mixed tail, so "teacher" entries and entries with no role stay interleaved, and a screen that wants another role first has to regroup the list itself. Let callers of the repository name the roles they want and their order, for example leaders, then teachers, then the rest. Entries within a group keep their api order, and no entry is lost or repeated. Existing sorted and unsorted requests must return what they return today.

Today getKlasses takes a single boolean. With false the mapping function hands the api list straight back. With true it walks the list twice: the first pass collects entries whose role equals "leader", and the second collects everything whose role is null or something else. The role is a literal inside both conditions, so the only grouping on offer is leaders against everybody else. The documented example shows the limit: [null, leader, teacher, leader] becomes [leader, leader, null, teacher], where the entry without a role sits ahead of the teacher merely because the api sent it earlier.

What is missing is a way to say which roles matter and in what order. I add a public method, getKlassesByRoles, which takes the role names as varargs, and turn getKlasses into a thin call to it: true names just "leader", false names nothing. The boolean method has to stay as it is for its callers; ClassesPresenter, for one, passes true. A separate name also reads better than another getKlasses overload, because at the call site it is obvious that the strings are roles.

The direct route would be to keep the present shape and run one pass per named role, then a final pass for the leftovers. I decide against it because a role named twice would then copy its classes twice, and the leftover condition would need its own membership check that has to agree with the earlier passes. Instead I build one bucket per named role in a LinkedHashMap and send each class to its bucket, or to otherItems when there is none. Every class is placed exactly once, so losing or repeating an entry is ruled out by construction. A comparator sort is possible too, since Java's list sort is stable, but it needs a rank lookup and says less plainly what happens to unnamed roles.

Taking the documented input with true, the present passes give [leader, leader, null, teacher]. Under the new code the only bucket is "leader", which receives the second and fourth entries, while otherItems receives the null and teacher entries in that order, so the joined result is the same. Naming "leader" and then "teacher" gives [leader, leader, teacher, null], and naming "teacher" and then "leader" gives [teacher, leader, leader, null]. Neither of those can be requested today.

Several edge cases fall out of the map. A class with a missing role looks up a null key, which LinkedHashMap permits, so it goes to the tail without throwing, just as the explicit null check ensures now. If a role is named twice, the second put replaces an empty list and the key keeps its first position, because the buckets are all created before any class is placed. A named role that no class has contributes an empty bucket and nothing else. Matching stays exact, so "Leader" with a capital still counts as an unnamed role.

With no roles named I keep the early return of the very list that came in. Running an empty order through the buckets would yield the same sequence but a fresh copy, and handing back the same instance is what false does at present. The comment at the top of the class also has to change, since it describes the leader ordering as the only reordering available. The comment on getKlasses remains correct word for word.

A test should feed the four-role example through a stubbed api and pin the result for true, for false including that the same list instance comes back, and for both two-role orders. It should use distinct Klass objects and check the two leaders by identity, so that their relative order is really verified. A further case with "leader" named twice should assert that the result still has four entries, and one with a role nobody holds should leave the order as the api sent it.

@@ -1,13 +1,15 @@
 /*
  * Wraps the shared api calls for classes, students and teachers into Observables that run on the
- * schedulers from applySchedulers. Class lists can be reordered so that entries whose role is
- * exactly "leader" come first and every other entry follows, each group keeping its original
- * order. Student lists are fetched either by class or by day care.
+ * schedulers from applySchedulers. Class lists can be grouped by role in an order the caller
+ * names, with every other entry last and each group keeping its original order. The plain sorted
+ * list names only "leader". Student lists are fetched either by class or by day care.
  */
 package ru.calmezo.sections.classes.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.calmezo.core.BaseRepository;
 import ru.calmezo.sections.create_ticket.models.Klass;
@@ -23,26 +25,41 @@
      * teacher, leader] become [leader, leader, null, teacher].
      */
     public Observable<List<Klass>> getKlasses(boolean sortByGroup) {
+        return sortByGroup ? getKlassesByRoles("leader") : getKlassesByRoles();
+    }
+
+    /**
+     * Groups the classes by role in the order the roles are named; all other entries come last.
+     * With no role named the api list passes through unchanged. Example: for "teacher", "leader"
+     * the roles [null, leader, teacher, leader] become [teacher, leader, leader, null].
+     */
+    public Observable<List<Klass>> getKlassesByRoles(String... roleOrder) {
         return api.getClassesForMailing()
                 .map(new Func1<List<Klass>, List<Klass>>() {
                     @Override
                     public List<Klass> call(List<Klass> items) {
-                        if (!sortByGroup){
+                        if (roleOrder.length == 0){
                             return items;
                         }
 
+                        // Keeps the groups in naming order; a role named twice keeps its first place.
+                        Map<String, List<Klass>> groups = new LinkedHashMap<String, List<Klass>>();
+                        for (String role : roleOrder) {
+                            groups.put(role, new ArrayList<Klass>());
+                        }
+
+                        List<Klass> otherItems = new ArrayList<Klass>();
+                        for (int i = 0; i < items.size(); i++) {
+                            // A missing role is looked up as a null key, so it does not throw.
+                            List<Klass> group = groups.get(items.get(i).getRole());
+                            (group == null ? otherItems : group).add(items.get(i));
+                        }
+
                         ArrayList<Klass> authorItems = new ArrayList<Klass>();
-
-                        for (int i = 0; i < items.size(); i++) {
-                            if(items.get(i).getRole() != null && items.get(i).getRole().equals("leader"))
-                                authorItems.add(items.get(i));
+                        for (List<Klass> group : groups.values()) {
+                            authorItems.addAll(group);
                         }
-                        for (int i = 0; i < items.size(); i++) {
-                            // The null check comes first, so a missing role falls into the second
-                            // group instead of throwing.
-                            if(items.get(i).getRole() == null || !items.get(i).getRole().equals("leader"))
-                                authorItems.add(items.get(i));
-                        }
+                        authorItems.addAll(otherItems);
                         return authorItems;
                     }
                 })
